Only the high-reading warnings (plus the output-current key) can be listed today. The low-voltage, water-shortage, GPIO and unknown-temperature warning keys are defined but no method returns them. Screens that need every warning state have no complete set to iterate. Please provide one, leaving the existing list untouched.

The static initializer fills ID_WARNINGS with four keys: the PV-voltage-high, line-voltage-high and water-temperature-high warnings, then ID_OOTPUT_CURRENT_HIGH. Its comment says outright that the low-voltage, water-shortage, GPIO and unknown-temperature keys are not in the list. getWarningIdList hands that same list object back. Six of the nine ID_WARNING_* constants are therefore never reachable through any list. A caller that wants to check or show every warning state has to enumerate the constants itself, and that copy drifts as soon as a warning is added here.

I can't simply extend ID_WARNINGS. The message and device-info fragments already call getWarningIdList and probably build their alarm views from exactly those four entries, so adding keys there would change what they show. Instead I'll add a second static list, filled the same way in its own static block, and a separate getter for it.

The new list holds all nine warning keys in declaration order, followed by ID_OOTPUT_CURRENT_HIGH. That makes it a true superset of getWarningIdList. A caller switching from the old list to the new one then loses nothing. The existing getter returns the shared object, so one caller's changes leak to every other caller. I won't copy that for a new method. The new getter returns a fresh ArrayList built from the static list. That needs no new import and keeps the canonical contents fixed.

As an example, getWarningIdList keeps returning four entries, from id_warning_pv_voltage_high through id_ootput_current_high, with nothing else changed. The new getter returns ten entries. They start id_warning_pv_voltage_high, id_warning_pv_voltage_low, id_warning_line_voltage_high and end id_warning_water_temperature_unknown, id_ootput_current_high. Tests should pin down the size of ten and this order. They should also check that every element of getWarningIdList is contained in the new list. Finally, clearing a returned copy must leave the next call's result at ten entries.

@@ -59,6 +59,22 @@
         ID_WARNINGS.add(ID_OOTPUT_CURRENT_HIGH);
     }
 
+    private final static List<String> ID_ALL_WARNINGS = new ArrayList<>();
+    static {
+        // Every warning key in declaration order, followed by ID_OOTPUT_CURRENT_HIGH so that
+        // this list also contains every entry of ID_WARNINGS.
+        ID_ALL_WARNINGS.add(ID_WARNING_PV_VOLTAGE_HIGH);
+        ID_ALL_WARNINGS.add(ID_WARNING_PV_VOLTAGE_LOW);
+        ID_ALL_WARNINGS.add(ID_WARNING_LINE_VOLTAGE_HIGH);
+        ID_ALL_WARNINGS.add(ID_WARNING_LINE_VOLTAGE_LOW);
+        ID_ALL_WARNINGS.add(ID_WARNING_WATER_TEMPERATURE_HIGH);
+        ID_ALL_WARNINGS.add(ID_WARNING_WATER_SHORTAGE);
+        ID_ALL_WARNINGS.add(ID_WARNING_GPIO1_LEVEL_LOW);
+        ID_ALL_WARNINGS.add(ID_WARNING_GPIO2_LEVEL_LOW);
+        ID_ALL_WARNINGS.add(ID_WARNING_WATER_TEMPERATURE_UNKNOWN);
+        ID_ALL_WARNINGS.add(ID_OOTPUT_CURRENT_HIGH);
+    }
+
 
     /**
      * Returns the shared static list itself rather than a copy, so callers should not modify it.
@@ -67,4 +83,11 @@
         return ID_WARNINGS;
     }
 
+    /**
+     * Returns a new copy of every warning key, so callers may modify the result freely.
+     */
+    public static List<String> getAllWarningIdList() {
+        return new ArrayList<>(ID_ALL_WARNINGS);
+    }
+
 }
